The sender always reports itself alive. Both isAlive and testAlive return true even when the configured host refuses connections or never answers. Code that checks isAlive before calling SendMsg therefore keeps sending to a dead server, and every message fails with a fresh exception.

The sender should track whether its server is usable. A failed send, or a failed explicit check, should make isAlive report false for a configurable pause, set with a "RetryInterval" entry in milliseconds that defaults to 30 seconds. After that pause the sender becomes eligible again. testAlive should really try to reach the server. Any success should clear the failed state.

Right now the class holds a private isAlive flag that starts true, and no code ever assigns it again. isAlive() returns that flag, so it is always true. testAlive() ignores the network and returns a literal true. The broker builds a TcpMsgSender from a table and guards its call to SendMsg with sender.isAlive(). That guard can never skip anything. When the host in the table is down, every message pays for a full connection attempt, throws, and logs "消息发送失败". The caller never learns that this sender is worth avoiding for a while.

The cause is plain. Nothing feeds the outcome of real network activity back into the flag. SendMsg already knows when things go wrong, because its catch block logs and rethrows. It also knows when they go right, because it reaches the closes at the end of the try. I want SendMsg to report both outcomes, and I want isAlive to answer from them.

A flag that only flips to false would be a trap. The broker probably has nothing that calls testAlive on a schedule. One bad moment would then remove the sender for the life of the process. So a failure should record when it happened, and isAlive should answer false only while that failure is younger than a pause. Once the pause has passed, isAlive answers true again and lets traffic through. The next SendMsg then settles it. A success sets the flag back to true. A failure stamps a new time and starts another pause. This gives half-open behaviour, and the caller needs no new calls.

The pause belongs in the same table that already carries Host, Port and TimeOut. I parse a "RetryInterval" entry the same way the constructor parses the other two numbers: Integer.parseInt inside a try, with a fallback when the value is missing or not numeric. The fallback is 30000 ms. That is long enough that a dead server is not hammered on every message, and short enough that a restarted server comes back within half a minute. The field keeps the file's capitalised naming, next to Port and TimeOut. The no-argument constructor parses nothing, so RetryInterval stays 0 there. With a pause of 0, isAlive after a failure computes a non-negative elapsed time, and that is always >= 0, so it returns true at once. A sender built that way therefore keeps today's always-true answer. I note that in the constructor's comment, because it now says only that Port and TimeOut are left at zero. A negative RetryInterval from the table behaves the same way, and that seems an acceptable reading of a nonsensical setting.

testAlive should do real work. It opens an unconnected Socket and calls connect with an InetSocketAddress built from Ip and Port, bounded by TimeOut. Plain new Socket(Ip, Port), as SendMsg uses it, has no connect bound. A probe that can hang for the operating system's full connect timeout is not much of a probe. On success it marks the sender alive and returns true. On any exception it marks the sender dead and returns false. The socket is closed in a finally block, and errors from close are swallowed so that they cannot change the answer. That needs the import of java.net.InetSocketAddress. When Ip is null, which happens with the no-argument constructor, InetSocketAddress throws IllegalArgumentException. The catch turns that into false, which is the truthful answer.

In SendMsg, the success mark goes right after cSocket.close() at the end of the try, and the failure mark goes into the catch before the rethrow. The existing error log and the rethrow of the same exception stay exactly as they are. Callers therefore still see the same exception and the same log line, plus the state change. If the closing calls themselves throw, the success mark is skipped and the catch marks the sender dead. I think that is right, because an error there means the connection did not end cleanly.

One question is which failures should count. A refused connect clearly should. A read that times out waiting for the 8-byte header also ends in the catch. I let it count too, because a server that accepts but never answers within TimeOut is not a server the broker should keep feeding. An early end of stream during the header read is not an error in the current loop, which simply breaks out. So it stays a success, and I do not reinterpret the reply protocol.

Two small helpers, markAlive and markDead, keep SendMsg and testAlive consistent. markDead stamps lastFailTime with System.currentTimeMillis() and clears the flag. It logs a warning only on the transition from alive to dead, so a dead server does not produce a warning on every message on top of the existing error. markAlive logs at info level when the sender recovers. Both fields become volatile. The broker probably shares one sender across threads, and a plain boolean or long written by one sending thread might otherwise never be seen by another. Exact ordering between two racing failures does not matter, because either timestamp is a fair start for the pause.

Some values show the difference. Take a table whose RetryInterval is 30000, and a SendMsg that fails with a refused connection at t=1000. Today isAlive returns true at t=20000 and at every other time. With the new lines, lastFailTime is 1000. At t=20000 the elapsed time is 19000, which is not >= 30000, so isAlive returns false and the broker's guard skips the send. At t=31000 the elapsed time is 30000, which meets the bound, so isAlive returns true and the next SendMsg tries again. For a second case, call testAlive against a port with nothing listening. Today it returns true. With the change, the connect fails, testAlive returns false, and isAlive stays false for the next 30000 ms.

I considered letting setHashtable re-read the pause. But setHashtable deliberately leaves Ip, Port and TimeOut alone, and making RetryInterval the only field that follows the table would be inconsistent. So RetryInterval is read once, like the others. The file's header comment describes what the constructor reads and what happens on failure. I extend it to mention RetryInterval and the marking, so that it stays accurate.

A test should pin down several things. A sender built with a RetryInterval and pointed at an unused local port returns false from testAlive, and isAlive is then false. With RetryInterval set to 0, isAlive is true right after the same failure. After a local server socket is opened on that port, testAlive returns true and isAlive is true again. A SendMsg to a server that replies with 8 bytes leaves the sender alive. A SendMsg that times out rethrows as before and leaves isAlive false until the interval passes. A table without RetryInterval should behave as 30000 ms.

@@ -1,13 +1,15 @@
 /*
  * Sends each message over a new TCP connection and then waits for an 8-byte reply header before
- * closing. The constructor reads Host, Port and TimeOut from the table once. SendMsg ignores its
- * property argument and uses those stored values. Failures are logged and rethrown, and the socket
- * is closed in every case.
+ * closing. The constructor reads Host, Port, TimeOut and RetryInterval from the table once. SendMsg
+ * ignores its property argument and uses those stored values. Failures are logged and rethrown, and
+ * the socket is closed in every case. A failed send or probe marks the sender dead, and isAlive
+ * reports false until RetryInterval ms have passed; a successful one marks it alive again.
  */
 package com.pingan.isc.util;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -26,7 +28,11 @@
     String Ip;
     int Port;
     int TimeOut;
-    private boolean isAlive = true;
+    // Milliseconds a failed sender is skipped before it is tried again.
+    int RetryInterval;
+    private volatile boolean isAlive = true;
+    // Time of the most recent failure, in System.currentTimeMillis() terms.
+    private volatile long lastFailTime = 0;
 
     public TcpMsgSender( Hashtable hashtable ) {
         super();
@@ -47,6 +53,13 @@
         } catch ( Exception e ) {
             this.TimeOut = 5000;
         }
+        String retrystr = (String)hashtable.get( "RetryInterval" );
+        // RetryInterval uses the same fallback, pausing a failed sender for 30000 ms.
+        try {
+            this.RetryInterval = Integer.parseInt( retrystr );
+        } catch ( Exception e ) {
+            this.RetryInterval = 30000;
+        }
     }
 
     public Hashtable getHashtable() {
@@ -60,19 +73,64 @@
         this.hashtable = hashtable;
     }
 
+    /**
+     * Reports false only while the last failure is younger than RetryInterval. Once that much time
+     * has passed it reports true again so the next send or probe can try the server; a success
+     * clears the failure and another failure starts a new pause.
+     */
     public boolean isAlive() {
-        return isAlive;
+        if ( isAlive ) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFailTime >= RetryInterval;
     }
 
     /**
-     * Leaves Ip null and Port and TimeOut at zero, because no table is parsed.
+     * Leaves Ip null and Port, TimeOut and RetryInterval at zero, because no table is parsed. With
+     * a zero RetryInterval a failure never makes isAlive report false.
      */
     public TcpMsgSender() {
 
     }
 
+    /**
+     * Opens and closes one connection to Ip and Port, waiting at most TimeOut ms for the connect,
+     * and records the outcome that isAlive reports.
+     */
     public boolean testAlive() {
-        return true;
+        Socket cSocket = null;
+        try {
+            cSocket = new Socket();
+            cSocket.connect( new InetSocketAddress( Ip, Port ), TimeOut );
+            markAlive();
+            return true;
+        } catch ( Exception e ) {
+            markDead( e );
+            return false;
+        } finally {
+            if ( cSocket != null ) {
+                try {
+                    cSocket.close();
+                } catch ( Exception e ) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    private void markAlive() {
+        if ( !isAlive ) {
+            log.info( "连接已恢复: " + Ip + ":" + Port );
+        }
+        isAlive = true;
+    }
+
+    private void markDead( Exception e ) {
+        if ( isAlive ) {
+            log.warn( "连接不可用: " + Ip + ":" + Port + ", " + e );
+        }
+        lastFailTime = System.currentTimeMillis();
+        isAlive = false;
     }
 
     @Override
@@ -117,8 +175,10 @@
             out.close();
             in.close();
             cSocket.close();
+            markAlive();
         } catch ( Exception e ) {
             log.error( "消息发送失败", e );
+            markDead( e );
             throw e;
         } finally {
             //出错时也关闭连接
